The category tab adapter repeats its row styling in two places. The selected and unselected branches of the bind each resolve and apply a text colour and a background colour, differing only in which resources they use. The bind also builds a fresh click listener every time a row is bound, which makes the method long and hides the real logic. The styling should be defined once and tap handling set up once per row view. How rows look, which row is highlighted, and when the selected Category is posted must stay exactly as they are.

Today `onBindViewHolder` does three jobs for each non-null category. It sets the name text. It creates a new anonymous `View.OnClickListener` and attaches it to `lvCategory`. Then it takes one of two branches. If `currentIndex == position`, it sets `color_text_for_bg` on the name and `color_primary` on the row background, and posts the category on the default EventBus. Otherwise it sets `color_text_title` and `color_bg_screen`. Both branches have the same shape: look up a colour through `context.getResources().getColor`, set it on `tvCategoryName`, then do the same for `lvCategory`. Only the resource ids differ.

That duplication is the main weakness. Anyone who changes how a selected row looks has to change both branches in step. Adding a third styled property, such as a font weight, would mean two more near-identical lines. The styling belongs to the row view, so I want one method on `ViewHolder` that takes a boolean, picks the two colour ids from it, and applies them. The bind then works out `selected` once, hands it to the holder, and posts the category only when `selected` is true. The post still follows the colour changes, in the same order as now, and still happens inside binding. The class header comment describes exactly this, so it stays accurate.

The click listener is the second awkwardness. It does not depend on the bound position. Its own comment says it reads `holder.getAdapterPosition()` at tap time because a recycled holder may sit at a different index. So nothing it needs comes from the bind. Building it in `onBindViewHolder` allocates a listener on every bind and every scroll, for no reason. Because `ViewHolder` is an inner class, it can reach the adapter. The listener can be attached once in the holder's constructor, right after `lvCategory` is looked up, and it can use the holder's own `getAdapterPosition()`.

I also want the selection change to live in one small private adapter method that stores the position in `currentIndex` and calls `notifyDataSetChanged()`. The holder's listener calls it. The existing comment explaining the full refresh (two rows change look at once) moves onto that method, extended to say that the rebind of the newly highlighted row is what posts its Category. The comment about reading the position at tap time stays next to the `getAdapterPosition()` call in the listener. Both comments remain true.

I am choosing not to swap `notifyDataSetChanged()` for targeted `notifyItemChanged` calls on the old and new positions. It would be tempting here, but it changes notification behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a layout pass, and passing -1 to an item-level notify is not something I want to introduce in a pure cleanup. With the full refresh kept, a tap that reads -1 behaves exactly as today: `currentIndex` becomes -1, no row matches it, every row gets the unselected colours, and nothing is posted. I am also not resolving the four colours once in the constructor. Keeping the lookup at bind time keeps behaviour identical if the context's resources change.

One example with three categories and `currentIndex` at 0. On first display today, row 0 gets `color_text_for_bg` on `color_primary` and its Category is posted once. Rows 1 and 2 get `color_text_title` on `color_bg_screen`. With the new lines, the bind computes `selected` as true for row 0 and false for the others. The holder method applies the same pairs, and the single post for row 0 happens after its colours are set. The result is the same.

A second example: the user taps row 2. Today the listener sets `currentIndex` to 2 and calls `notifyDataSetChanged()`. Every visible row rebinds, row 2 takes the selected colours and posts its Category, and row 0 reverts. With the new lines, the holder's listener calls the selection method with 2. That method sets `currentIndex` to 2 and calls the same full refresh. The rebinds produce the same colours and the same single post. Scrolling row 2 off screen and back still rebinds it and posts it again, as the header comment says.

The edge case that needs thought is a null category. The bind skips null entries entirely, and that stays. Under the present code, a freshly created holder bound to a null entry has no click listener. A recycled holder that lands on a null entry keeps whatever listener it was given before, and that listener already selects by adapter position. So a null row can already be tappable, depending on recycling. With the listener attached in the constructor, every holder is tappable, which makes that case consistent rather than new. The category list probably never holds nulls in practice, but I will keep the null check in the bind exactly as it is.

Nothing outside this class changes. The constructor signature, the public `ViewHolder` class and its two fields, `getItemCount`, and the layout and view ids are untouched. The activity that builds the adapter from a context and a category list compiles and behaves as before. No new imports are needed, because `View.OnClickListener`, `getAdapterPosition` and `notifyDataSetChanged` are already used here.

A test should pin down the contract the cleanup must keep. Binding the row at `currentIndex` applies the selected text and background colours and posts exactly one event carrying that Category. Binding any other row applies the unselected pair and posts nothing. A tap on a holder moves the highlight to that holder's adapter position and triggers a full data-set change. It should also check that a holder's listener is present straight after creation and is not replaced by later binds.

@@ -49,26 +49,12 @@
         Category category = categoryList.get(position);
         if (category != null) {
             holder.tvCategoryName.setText(category.getCategoryName());
-            holder.lvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time, not the bound position, because a recycled
-                    // holder may now sit at a different index.
-                    currentIndex = holder.getAdapterPosition();
-                    // A full refresh is used because two rows change look at once: the one losing
-                    // the highlight and the one gaining it.
-                    CategoryTabRecyclerAdapter.this.notifyDataSetChanged();
-                }
-            });
 
             //bg change for selected categories
-            if (currentIndex == position) {
-                holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_text_for_bg));
-                holder.lvCategory.setBackgroundColor(context.getResources().getColor(R.color.color_primary));
+            boolean selected = currentIndex == position;
+            holder.showSelected(selected);
+            if (selected) {
                 EventBus.getDefault().post(category);
-            } else {
-                holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.color_text_title));
-                holder.lvCategory.setBackgroundColor(context.getResources().getColor(R.color.color_bg_screen));
             }
         }
     }
@@ -80,6 +66,16 @@
         return categoryList.size();
     }
 
+    /**
+     * Moves the highlight to the given row. A full refresh is used because two rows change look
+     * at once: the one losing the highlight and the one gaining it. The rebind of the newly
+     * highlighted row is what posts its Category.
+     */
+    private void selectPosition(int position) {
+        currentIndex = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
         LinearLayout lvCategory;
@@ -88,6 +84,21 @@
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             lvCategory = itemView.findViewById(R.id.lvCategory);
+            lvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, not the bound position, because a recycled
+                    // holder may now sit at a different index.
+                    selectPosition(getAdapterPosition());
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.color_text_for_bg : R.color.color_text_title;
+            int backgroundColor = selected ? R.color.color_primary : R.color.color_bg_screen;
+            tvCategoryName.setTextColor(context.getResources().getColor(textColor));
+            lvCategory.setBackgroundColor(context.getResources().getColor(backgroundColor));
         }
     }
 }
